The editor tests cover one flip and one pinch, but the two paths people hit most are left open. Nothing shows that flipping again brings the photo back, because the only flip check runs once and under a colour tint. On the sticker, only the one-finger drag and a pinch are tried. Nothing checks that a two-finger drag moves the sticker without resizing it. Nothing checks that lifting one finger mid-pinch leaves the sticker in place. Those are the cases where a wrong midpoint or scale would show up, so they need tests.

Today the first test does everything in one pass. It picks frame3, taps effect 10, flips once and shares. It then decodes Photo Frames/.Temp/111222.jpg from external storage and checks that the blue half, tinted to (100, 50, 255), stands at w / 4 and the red half, tinted to (255, 50, 0), stands at 3w / 4. That proves one flip mirrors the photo. It cannot tell a true toggle from a flip that only ever mirrors, or from one that keeps mirroring the already mirrored image. The tint also hides the photo's own colours, so it never compares against TestPhotos.LEFT and TestPhotos.RIGHT.

I want a test that flips, shares and reads the snapshot, then flips a second time, shares again and reads the new snapshot. After the first share the left quarter point should carry RIGHT and the right one LEFT. After the second share they should be back to LEFT and RIGHT. I keep frame3 selected through the same tapItem call. The first test already shows that frame3 leaves the middle row's quarter points on the photo, so those pixels measure the photo and not the frame. I skip the effect so the expected colours are the TestPhotos constants themselves, compared through assertColour because the snapshot is a JPEG.

Sharing twice in one activity should work under Robolectric. Each share click starts FinalActivity, and getNextStartedActivity pops one started intent at a time, so I assert the FinalActivity class name after each share. The snapshot file is probably overwritten by the second share, so decoding it again gives the newer image.

Two tests would now repeat the decodeFile expression with its folder and file name. I pull it into a small snapshot() helper next to assertColour and switch the first test to it. Its local stays named snapshot. Java keeps method and variable names apart, so the line that declares the local from the helper compiles, and the first test's checks stay exactly as they are.

The sticker test drags with one finger, then pinches. Its comment states the rule StickerView follows: the sticker moves by the change in the fingers' midpoint while the finger count stays the same. The comment on the pointer-down event adds that an event with a new count records the spread and count without moving anything. That rule has two consequences nobody checks yet. A two-finger move that keeps the spread should only translate. A drop from two fingers to one should record the lone finger's place rather than jump the sticker to it.

For the two-finger drag I put fingers at w / 2 − 100 and w / 2 + 100 on the middle row, then move both 20 px down with the spread still 200. The midpoint goes from (w / 2, middle) to (w / 2, middle + 20) and the spread ratio is 200 / 200 = 1. So the sticker should slide 20 px down at full size. The same pixels the one-finger drag checks show the slide: w / 4 at top + 5 becomes transparent, and w / 4 at top + 25 reads LEFT. To show there was no scaling, I check 5 px in from each side on the middle row. At full size the photo is fitted to the width, so x = 5 reads LEFT and x = w − 5 reads RIGHT. A scaled photo would leave at least one of them transparent. With w = 480 the photo is scaled about twelvefold, so 5 px from the edge still falls inside the outermost source column.

For the lift I first pinch to half about (w / 2, middle), as the existing test does. Then I send ACTION_POINTER_UP for pointer index 1 with both fingers in the event, since Android reports the lifting pointer in that event. Next comes a one-finger move at w / 2 − 50, where the remaining finger already is, and then a one-finger move 20 px further down. Whether the view treats the pointer-up event as two fingers or already as one, neither path should move the sticker. Treated as two, the midpoint is still w / 2 and the spread still 100, so nothing changes. Treated as one, the count has changed and the view only records. The following single-finger move then sees a count change or no motion, and the last move translates by exactly 20 px down. I say probably here, because the handling of ACTION_POINTER_UP inside StickerView still has to be checked against this expectation.

The numbers show what a jump would look like. After the pinch the half-size photo spans w / 4 to 3w / 4 horizontally and is w * 3 / 8 high about the middle row, so its top sits near middle − w * 3 / 16. If the view wrongly took the lone finger as the new midpoint, with no count reset, the sticker would shift 50 px left. It would then span w / 4 − 50 to 3w / 4 − 50, and the pixel at w / 4 − 10 would read LEFT instead of transparent. With correct handling that pixel stays transparent and w / 4 + 10 and 3w / 4 − 10 keep LEFT and RIGHT. The vertical check uses the half-size top: 5 px under it becomes transparent after the 20 px move, and 25 px under it reads LEFT. The 5 px margin leaves room for the integer rounding of w * 3 / 16.

The pinch sequence would now appear twice, so I move it into a pinchToHalf helper that takes the view and the midpoint. Two fingers go down 200 px apart and close to 100 px apart. The existing test calls it with (w / 2, middle), which gives exactly the three events it builds today. Its comments about the spread of 200 and the 0.5 scale move into the helper, where they stay true.

Both new sticker tests need the second-finger action bits, which the existing test builds inline as ACTION_POINTER_DOWN ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. I wrap that in a secondFinger helper that takes the masked action, so pointer down and pointer up read the same way. The existing pinch, now in the helper, builds the identical value.

I looked at a second share-failure case or a check on list visibility toggling. They add less: the failure test already pins the toast text and the missing next screen, and the first test already shows that opening the effects hides the frame list. Flipping and the multi-touch rules are where the code makes claims with no test behind them.

Nothing outside this test class changes, and no existing assertion is loosened. The first test still checks the tinted halves and the frame3 pixel. The existing sticker test still checks its drag and pinch pixels with the same coordinates. The new tests use what the file already calls: open, tapItem, touch, drawn, assertColour, the view ids, and the TestPhotos colours.

One fragility to note is exact pixel equality on drawn(sticker). The existing test already relies on it at 10 px inside edges at half scale, so 5 px at full scale and 10 px at half scale sit within the same assumptions.

@@ -60,6 +60,12 @@
             assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
                     Math.abs(difference) < 24);
         }
+    }
+
+    /** Reads the JPEG snapshot that sharing writes. */
+    private static Bitmap snapshot() {
+        return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
+                "Photo Frames/.Temp/111222.jpg").getPath());
     }
 
     private EditActivity open() throws Exception {
@@ -90,6 +96,21 @@
         event.recycle();
     }
 
+    /** The action of the second finger, at pointer index 1, for ACTION_POINTER_DOWN or _UP. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Puts two fingers down 200 px apart about (x, y) and closes them to 100 px apart. */
+    private static void pinchToHalf(View sticker, int x, int y) {
+        touch(sticker, MotionEvent.ACTION_DOWN, x - 100, y);
+        // This event records a spread of 200 and a count of 2 without moving the sticker. The next
+        // move, also with two fingers, then scales by 100 / 200 = 0.5 about the unchanged
+        // midpoint.
+        touch(sticker, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x - 100, y, x + 100, y);
+        touch(sticker, MotionEvent.ACTION_MOVE, x - 50, y, x + 50, y);
+    }
+
     private static Bitmap drawn(View view) {
         // Unpainted pixels stay transparent, so any pixel off the sticker reads Color.TRANSPARENT.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,8 +137,7 @@
 
         assertEquals(FinalActivity.class.getName(),
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        Bitmap snapshot = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-                "Photo Frames/.Temp/111222.jpg").getPath());
+        Bitmap snapshot = snapshot();
         int w = snapshot.getWidth();
         int h = snapshot.getHeight();
         // Flipped: the blue half now stands on the left, the red half on the right.
@@ -127,6 +147,31 @@
         // where the frame lies over the photo.
         int frame = BitmapFactory.decodeResource(edit.getResources(), R.drawable.frame3).getPixel(0, 50);
         assertColour(frame, snapshot.getPixel(2, h / 2));
+    }
+
+    @Test
+    public void aSecondFlipRestoresThePhoto() throws Exception {
+        EditActivity edit = open();
+        edit.findViewById(R.id.selectcontentbutton).performClick();
+        // frame3 leaves the quarter points of the middle row on the photo, as the test above shows.
+        tapItem(edit, R.id.recyclercontent, 2);
+
+        edit.findViewById(R.id.flipview).performClick();
+        edit.findViewById(R.id.shareimagebutton).performClick();
+        assertEquals(FinalActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // Without an effect the halves keep their own colours, swapped by the flip.
+        Bitmap flipped = snapshot();
+        assertColour(TestPhotos.RIGHT, flipped.getPixel(flipped.getWidth() / 4, flipped.getHeight() / 2));
+        assertColour(TestPhotos.LEFT, flipped.getPixel(flipped.getWidth() * 3 / 4, flipped.getHeight() / 2));
+
+        edit.findViewById(R.id.flipview).performClick();
+        edit.findViewById(R.id.shareimagebutton).performClick();
+        assertEquals(FinalActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        Bitmap restored = snapshot();
+        assertColour(TestPhotos.LEFT, restored.getPixel(restored.getWidth() / 4, restored.getHeight() / 2));
+        assertColour(TestPhotos.RIGHT, restored.getPixel(restored.getWidth() * 3 / 4, restored.getHeight() / 2));
     }
 
     @Test
@@ -165,13 +210,7 @@
         assertEquals(TestPhotos.LEFT, drawn(sticker).getPixel(w / 4, top + 25));
 
         // Fingers from 200 px apart to 100 px apart halve it about their midpoint.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(sticker, MotionEvent.ACTION_DOWN, w / 2 - 100, middle);
-        // This event records a spread of 200 and a count of 2 without moving the sticker. The next
-        // move, also with two fingers, then scales by 100 / 200 = 0.5 about the unchanged
-        // midpoint.
-        touch(sticker, pointerDown, w / 2 - 100, middle, w / 2 + 100, middle);
-        touch(sticker, MotionEvent.ACTION_MOVE, w / 2 - 50, middle, w / 2 + 50, middle);
+        pinchToHalf(sticker, w / 2, middle);
         Bitmap pinched = drawn(sticker);
         // Halved about x = w / 2, the photo spans w / 4 to 3w / 4. So 10 px outside its left edge
         // is empty, and 10 px inside each edge keeps the left or right colour.
@@ -179,4 +218,49 @@
         assertEquals(TestPhotos.LEFT, pinched.getPixel(w / 4 + 10, middle));
         assertEquals(TestPhotos.RIGHT, pinched.getPixel(w * 3 / 4 - 10, middle));
     }
+
+    @Test
+    public void twoFingersDragTheStickerWithoutScalingIt() throws Exception {
+        View sticker = open().findViewById(R.id.imagesticker);
+        int w = sticker.getWidth();
+        int top = (sticker.getHeight() - w * 3 / 4) / 2;
+        int middle = sticker.getHeight() / 2;
+
+        touch(sticker, MotionEvent.ACTION_DOWN, w / 2 - 100, middle);
+        touch(sticker, secondFinger(MotionEvent.ACTION_POINTER_DOWN), w / 2 - 100, middle, w / 2 + 100, middle);
+        // Both fingers go 20 px down and stay 200 px apart: the midpoint moves, the spread does not.
+        touch(sticker, MotionEvent.ACTION_MOVE, w / 2 - 100, middle + 20, w / 2 + 100, middle + 20);
+        Bitmap dragged = drawn(sticker);
+        assertEquals(Color.TRANSPARENT, dragged.getPixel(w / 4, top + 5));
+        assertEquals(TestPhotos.LEFT, dragged.getPixel(w / 4, top + 25));
+        // Unscaled, the photo still fills the width, so 5 px in from each side keeps its colour.
+        assertEquals(TestPhotos.LEFT, dragged.getPixel(5, middle));
+        assertEquals(TestPhotos.RIGHT, dragged.getPixel(w - 5, middle));
+    }
+
+    @Test
+    public void liftingOneFingerOfAPinchDoesNotMoveTheSticker() throws Exception {
+        View sticker = open().findViewById(R.id.imagesticker);
+        int w = sticker.getWidth();
+        int middle = sticker.getHeight() / 2;
+        pinchToHalf(sticker, w / 2, middle);
+        // The half-size photo is w * 3 / 8 high about the middle row.
+        int halfTop = middle - w * 3 / 16;
+
+        // The second finger lifts; the first stays at w / 2 - 50, 50 px left of the midpoint.
+        touch(sticker, secondFinger(MotionEvent.ACTION_POINTER_UP), w / 2 - 50, middle, w / 2 + 50, middle);
+        // The count drops to 1, so this move only records the lone finger's place.
+        touch(sticker, MotionEvent.ACTION_MOVE, w / 2 - 50, middle);
+        touch(sticker, MotionEvent.ACTION_MOVE, w / 2 - 50, middle + 20);
+        touch(sticker, MotionEvent.ACTION_UP, w / 2 - 50, middle + 20);
+        Bitmap moved = drawn(sticker);
+        // A jump to the lone finger would shift the photo to w / 4 - 50 .. 3w / 4 - 50 and cover
+        // the first pixel; instead it still spans w / 4 to 3w / 4.
+        assertEquals(Color.TRANSPARENT, moved.getPixel(w / 4 - 10, middle + 20));
+        assertEquals(TestPhotos.LEFT, moved.getPixel(w / 4 + 10, middle + 20));
+        assertEquals(TestPhotos.RIGHT, moved.getPixel(w * 3 / 4 - 10, middle + 20));
+        // The one-finger move still took it 20 px down at half size.
+        assertEquals(Color.TRANSPARENT, moved.getPixel(w / 4 + 10, halfTop + 5));
+        assertEquals(TestPhotos.LEFT, moved.getPixel(w / 4 + 10, halfTop + 25));
+    }
 }
